The time a shared stream is kept after its last subscriber goes is fixed at one second for every resolver. Code that re-requests the same entry after a longer pause cannot ask for a longer hold, and code that wants streams released promptly cannot ask for a shorter one. Let whoever constructs a resolver choose this delay and its time unit. Zero should be accepted and a negative delay rejected with an IllegalArgumentException. Existing construction must keep compiling and keep its one second, and the five-second idle timeout must stay five seconds whatever unit is chosen.

The delay is already a proper pair of fields, disposeDelay and disposeDelayUnit, and getOrCreate already hands both to refCountWithTimeout. The only thing that makes it fixed is the constructor, which creates a local unit equal to TimeUnit.SECONDS and assigns 1L to disposeDelay. Nothing a caller passes can reach either value. So the use site is ready for a configurable delay and the work belongs almost entirely in construction.

One second is a guess about how payloads are consumed. Judging by its name and arguments, refCountWithTimeout probably keeps the replayed stream connected for that long once nobody is subscribed. If so, a screen that comes back to an entry after three seconds finds the connection gone, while a caller under memory pressure holds it longer than it wants. Neither can be served by one constant, so I want the value to come from whoever builds the resolver.

I considered putting the setting on the state holder, since the scheduler for the same call comes from config.cameraState. That would mean altering a type outside this class for something only the resolver uses. A setter is no better: the fields are final, and a delay that changes while entries are being built would give different entries different lifetimes. A second constructor that takes the delay and unit after the present seven arguments fits best, with the seven-argument one delegating to it with 1L and TimeUnit.SECONDS.

The trap is the idle timeout. Today idleTimeoutUnit is assigned from this.disposeDelayUnit, which is harmless only because that unit is always seconds. Once the unit is chosen by the caller, 250 with TimeUnit.MILLISECONDS would silently turn the idle timeout of 5 into five milliseconds. I therefore assign TimeUnit.SECONDS to idleTimeoutUnit directly. The two settings are independent, and the field comment that ties their units together has to say so as well.

For concrete values: a seven-argument call gives a delay of 1 second and an idle timeout of 5 seconds now, and gives exactly the same through delegation. A request for 250 milliseconds is impossible now; with the longer constructor it stores 250 and MILLISECONDS, passes them to refCountWithTimeout, and still leaves the idle timeout at 5 seconds. A delay of 0 is stored as it is, since wanting no hold at all is a reasonable request. How refCountWithTimeout treats zero still has to be checked, though immediate release is the likely meaning.

A negative delay has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Doing it at construction puts the failure next to the mistake, not later when the first entry is resolved. The existing null check on the unit is pointless while the unit is a constant, but becomes useful once it is a parameter. I keep its label, requestDisposeDelayTimeUnit, untouched and put the range check right after it. The seven-argument path passes both checks every time.

The parallelism argument needs care because it is not a plain count: bit 128 selects 2 and anything else gives 1. Existing callers pass 3904 and 4032, which give 1 and 2 respectively. That reduction stays in the shared body, so it must run once only; the delegating constructor forwards the raw value. Reducing it before forwarding would turn 4032 into 2, and then 2, lacking bit 128, into 1. I note in the new constructor's comment that the argument is read the same way there.

Three comments would otherwise become false: the one on disposeDelay, the one on idleTimeout, and the one above the refCountWithTimeout call that states one second. Tests should pin the defaults from the short constructor, the stored delay and unit from the long one, and an idle timeout of 5 seconds when the delay unit is milliseconds. They should also cover acceptance of 0 and rejection of -1. With a controllable scheduler as config.cameraState, a further test could check that a resubscription inside the chosen delay reuses the connection.

@@ -24,13 +24,13 @@
     public final LensListenerAdapter cache;
     public final LensStateHolder config;
     /**
-     * Passed with its unit to refCountWithTimeout in getOrCreate. The constructor sets it to 1
-     * second.
+     * Passed with its unit to refCountWithTimeout in getOrCreate. Never negative. It is 1 second
+     * unless the constructor is given another delay.
      */
     public final long disposeDelay;
     public final TimeUnit disposeDelayUnit;
     /**
-     * Set to 5 seconds, using the same unit as disposeDelay.
+     * Always 5 seconds, whatever delay and unit are chosen for disposeDelay.
      */
     public final long idleTimeout;
     public final TimeUnit idleTimeoutUnit;
@@ -51,8 +51,35 @@
             SingleSupplier retryPolicy,
             int maxParallelism)
     {
-        TimeUnit unit = TimeUnit.SECONDS;
+        // maxParallelism is forwarded as it came, because the other constructor reduces it.
+        this(frameSource, lensCache, keyResolver, stateHolder, dependencyResolver, retryPolicy,
+                maxParallelism, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a resolver with its own dispose delay, which sets how long a shared stream is kept
+     * after its last subscriber goes. maxParallelism is read the same way as in the shorter
+     * constructor.
+     *
+     * @param disposeDelay the delay, zero or more
+     * @param unit the unit of disposeDelay; it does not affect idleTimeout
+     * @throws IllegalArgumentException if disposeDelay is negative
+     */
+    public ShareableSourceResolver(
+            FrameSource frameSource,
+            LensListenerAdapter lensCache,
+            GroupRepositoryProvider keyResolver,
+            LensStateHolder stateHolder,
+            ValueProvider3 dependencyResolver,
+            SingleSupplier retryPolicy,
+            int maxParallelism,
+            long disposeDelay,
+            TimeUnit unit)
+    {
         Preconditions.checkParameterNotNull(unit, "requestDisposeDelayTimeUnit");
+        if (disposeDelay < 0L) {
+            throw new IllegalArgumentException("disposeDelay must not be negative: " + disposeDelay);
+        }
         // The incoming maxParallelism is reduced to 2 when bit 128 is set and to 1 otherwise. For
         // example, 130 gives 2 and 127 gives 1.
         if ((maxParallelism & 128) != 0) {
@@ -68,10 +95,10 @@
         this.upstream = dependencyResolver;
         this.retryPolicy = retryPolicy;
         this.scheduler = Clock2.INSTANCE;
-        this.disposeDelay = 1L;
+        this.disposeDelay = disposeDelay;
         this.disposeDelayUnit = unit;
         this.idleTimeout = 5L;
-        this.idleTimeoutUnit = this.disposeDelayUnit;
+        this.idleTimeoutUnit = TimeUnit.SECONDS;
         this.semaphore = new BoundedScheduler(maxParallelism, stateHolder.lensState, stateHolder.lensState);
         ConcurrentHashMap entries = new ConcurrentHashMap();
         this.activeEntries = entries;
@@ -176,8 +203,8 @@
             ReplayableObservable replayable = new Single(stream, switchedRunnable, 1).replay();
             Scheduler cameraScheduler = this.config.cameraState;
 
-            // The replayed stream is shared through refCountWithTimeout, using disposeDelay (1
-            // second) on config.cameraState.
+            // The replayed stream is shared through refCountWithTimeout, using the disposeDelay
+            // chosen at construction on config.cameraState.
             Observable2 watcherListener = replayable.refCountWithTimeout(this.disposeDelay,
                     this.disposeDelayUnit, cameraScheduler);
             Pair2 created = new Pair2(watcherListener, dispatcher);
